The copies in the flying-faces effect that shift by the size of the face always fly the same distance relative to it, so nobody can offer a tighter or wider variant. Let whoever creates the preset choose that distance, and keep today's look when nothing is chosen.

The local offsetX and offsetY in the compositing code are the face box's width, negated, and its height, taken as they are. Every copy positioned from them therefore flies a distance fixed by the face alone. The preset's constructor takes no arguments, so a catalogue that wants a subtle and a dramatic version of this effect cannot have both without a second class.

I want one factor, spread, on the primary constructor, applied where the two locals are computed. Scaling there reaches every draw that reads them and keeps the horizontal and vertical shifts in proportion, whereas a factor in each drawBitmap call would be easy to miss in one of them. I prefer a constructor value to a setter because the distance describes the variant and should not change during a render. PresetCatalog.java creates the preset with new FlyingFacesPreset(). Since the only parameter has a default, Kotlin still generates a parameterless constructor for the JVM, so that call keeps compiling and gets a spread of 1.

For an 80×100 face box the locals are −80 and 100 today, and path3 is drawn 100 px above the crop origin. A spread of 1 gives the same values. A spread of 1.5 gives −120 and 150, so path3 lands 150 px above the origin, and path2 moves from about 53 px left and 50 px up to 80 px left and 75 px up.

The locals are Int now, and the later divisions of offsetY by whole numbers drop the fraction: a height of 75 halves to 37. If the product stayed a Float, that would become 37.5 and shift the default output slightly, so I convert back with toInt. Zero is a sensible value that leaves these copies at the crop origin, but a negative one would reverse their directions, so the constructor rejects it, and NaN fails the same check. A test should pin down the default positions for an odd face height, a spread of 1.5, and the rejection of a negative value.

@@ -42,11 +42,21 @@
 import app.filter.BitmapProcessor
 import app.filter.ViewFilter
 
-class FlyingFacesPreset : BaseFilter(
+/**
+ * [spread] scales the face-sized shifts of the blurred copies. 1 moves them by the plain size of
+ * the face box, and 0 leaves them at the crop origin.
+ */
+class FlyingFacesPreset(
+    private val spread: Float = 1f,
+) : BaseFilter(
     80031,
     80007,
 ), BitmapProcessor,
     ViewFilter {
+
+    init {
+        require(spread >= 0f) { "spread must be zero or greater: $spread" }
+    }
 
     /**
      * Set by prepare. While it is null, applyFilter does nothing and calls neither callback.
@@ -202,10 +212,11 @@
         val blurFilter5 = BitmapUtil.blurPath(filterBitmap, 20f, path5)
 
         // These locals shadow the fields. filter.offsetX/offsetY give the crop origin, and these
-        // give shifts sized to the face. For example, an 80×100 box gives −80 and 100, so path2
-        // lands about 53 px left of and 50 px above the crop origin.
-        val offsetX = -face.boundingBox.width()
-        val offsetY = face.boundingBox.height()
+        // give shifts sized to the face and scaled by spread. For example, an 80×100 box with a
+        // spread of 1 gives −80 and 100, so path2 lands about 53 px left of and 50 px above the
+        // crop origin. They stay Int so that the divisions of offsetY below remain whole pixels.
+        val offsetX = -(face.boundingBox.width() * filter.spread).toInt()
+        val offsetY = (face.boundingBox.height() * filter.spread).toInt()
 
         // path 3
         canvas.drawBitmap(blurFilter3, filter.offsetX, filter.offsetY - offsetY, paint)
